The request helper only knows POST and GET. Any other method string is accepted but sends nothing. The caller then gets null back, exactly as if the server had failed. Screens that need to update or delete a record cannot use the same authenticated path the rest of the app uses.

Please add PUT and DELETE support. PUT should send its parameters as a form body, like POST. DELETE should send them as a query string, like GET. Existing POST and GET calls must behave exactly as they do now. Method names stay case-sensitive.

Today `execute` picks a branch with two exact comparisons, `method.compareTo("POST") == 0` and `method.compareTo("GET") == 0`. Each branch builds its own `DefaultHttpClient`, sets the Basic `Authorization` header from the encoded credentials and executes the request. It then stores the entity's content in `stream`. If the method string is anything else, no branch runs and `stream` keeps its initial null.

The later stages then fail in a chain. The read stage's `InputStreamReader` is built on that null and throws. The generic `catch (Exception e)` logs "Error converting result" and leaves `response` as the empty string. `new JSONObject("")` then throws a `JSONException` that is logged, and a fresh instance returns null. So a caller asking for "PUT" or "DELETE" gets back the same null as a dead network. Nothing is sent, and nothing says the method is unsupported.

Take a concrete case. Suppose a caller passes url "/items/5", method "DELETE" and one pair `id=5`. Under the present lines no request leaves the device, two error lines are logged, and the result is null. Under the new lines the same call sends a DELETE to "/items/5?id=5" with the same Authorization header. Whatever JSON the server answers with comes back parsed, just as it would for GET.

The task states the split between the two new methods. PUT sends the parameters as a form body, and DELETE sends them as a query string. I follow the shape of the existing branches. The PUT branch is a copy of the POST branch using `HttpPut`, with `setEntity(new UrlEncodedFormEntity(params, "utf-8"))`. The DELETE branch mirrors GET using `HttpDelete`. Both new classes come from `org.apache.http.client.methods`, the package `HttpGet` and `HttpPost` already come from, so the only new imports are those two.

One awkwardness the code itself suggests is the query-string building. GET formats the params with `URLEncodedUtils.format(params, "utf-8")` and appends them after a literal "?". DELETE needs exactly the same step. Rather than copy those two lines and their example comment, I move them into a small private helper that returns the url with the query attached, and GET and DELETE both call it.

I keep the helper's behaviour identical to the current lines, including the case with no params, where only the question mark is added. So "/a" with x=1 and y=2 still becomes "/a?x=1&y=2", and "/a" with an empty list still becomes "/a?". The example comment moves with the code so it keeps describing the lines it sits next to.

I considered collapsing all four branches into one block that picks a request object and then executes it. That would touch the POST and GET paths more than this feature needs, and would make it harder to confirm they are unchanged. I also considered matching the method case-insensitively. The javadoc explicitly says the match is exact, case included, and the task keeps that. The existing branches stay where they are, and the new ones sit beside their counterparts: PUT right after POST, DELETE right after GET.

One real difference does matter for the new methods. PUT and especially DELETE are often answered with no body at all, and then `getEntity()` can return null. In the existing branches, `responseEntity.getContent()` on a null entity would throw a `NullPointerException`. The try block only catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so that exception would escape `execute` entirely and reach the caller.

For the two new branches I therefore read the content only when the entity is non-null. A bodiless reply then takes the same path as a failed connection: `stream` stays null, the read logs, the parse logs, and a fresh instance returns null. I leave the POST and GET branches exactly as they are, because the task asks that they keep behaving as today.

Callers are unaffected in signature. `ApiTask` keeps a `final ApiRequest` built with the no-argument constructor and forwards its `url`, `method` and `paramList` to `execute`. `EditSydelioActivity` also only constructs one. Neither call needs to change: "POST" and "GET" still take the same branches with the same results, and "PUT" and "DELETE" simply start working. Nothing about the credentials, header or encoding changes, so the server sees the same kind of requests as before for the existing methods.

The file's header comment says that POST sends a form body, GET appends a query string, and any other method sends nothing. The javadoc on `execute` says the method must match POST or GET exactly. Both would become false, so I update them to name PUT alongside POST and DELETE alongside GET. Any other string still sends nothing, which stays true; lowercase "put", for example, still falls through.

A test should pin down several things. "PUT" sends a form-encoded body with the Authorization header. "DELETE" appends params exactly as GET does, and with an empty list it yields a trailing "?". A DELETE answered with no entity returns null instead of throwing. "POST" and "GET" produce byte-identical requests to today. An unknown or lowercase method still returns null without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with Basic authorization, reads the whole response body as UTF-8 text and
- * parses it as a JSON object. POST sends the parameters as a form body, GET appends them as a
- * query string, and any other method string sends nothing. Each stage catches and logs its own
- * failures. A failed connection leaves the stream null, so the read fails, the body stays empty,
- * parsing fails, and a fresh instance returns null.
+ * parses it as a JSON object. POST and PUT send the parameters as a form body, GET and DELETE
+ * append them as a query string, and any other method string sends nothing. Each stage catches and
+ * logs its own failures. A failed connection, or a PUT or DELETE reply without a body, leaves the
+ * stream null, so the read fails, the body stays empty, parsing fails, and a fresh instance
+ * returns null.
  */
 package com.sydelio.sydelio.network;
 
@@ -22,8 +23,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The method must match POST or GET exactly, case included.
+     * The method must match POST, PUT, GET or DELETE exactly, case included.
      */
     public JSONObject execute(String url, String method, List<NameValuePair> params) {
         try {
@@ -56,12 +59,21 @@
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity responseEntity = response.getEntity();
                 stream = responseEntity.getContent();
+            } else if (method.compareTo("PUT") == 0) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpPut httpPut = new HttpPut(url);
+                httpPut.setHeader("Authorization", "Basic " + userCredentials);
+                httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+
+                // Send HTTP PUT request
+                HttpResponse response = httpClient.execute(httpPut);
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity != null) {
+                    stream = responseEntity.getContent();
+                }
             } else if (method.compareTo("GET") == 0) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                // Example: url /a with params x=1 and y=2 becomes /a?x=1&y=2. With no params, only
-                // the question mark is added.
-                url += "?" + paramString;
+                url = withQuery(url, params);
                 HttpGet httpGet = new HttpGet(url);
                 httpGet.setHeader("Authorization", "Basic " + userCredentials);
 
@@ -69,6 +81,18 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 HttpEntity responseEntity = response.getEntity();
                 stream = responseEntity.getContent();
+            } else if (method.compareTo("DELETE") == 0) {
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                url = withQuery(url, params);
+                HttpDelete httpDelete = new HttpDelete(url);
+                httpDelete.setHeader("Authorization", "Basic " + userCredentials);
+
+                // Send HTTP DELETE request
+                HttpResponse response = httpClient.execute(httpDelete);
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity != null) {
+                    stream = responseEntity.getContent();
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -103,4 +127,14 @@
         }
         return result;
     }
+
+    /**
+     * Appends the parameters to the url as a query string, as GET and DELETE send them.
+     */
+    private String withQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        // Example: url /a with params x=1 and y=2 becomes /a?x=1&y=2. With no params, only
+        // the question mark is added.
+        return url + "?" + paramString;
+    }
 }
